While the client starts, nothing outside the splash step can tell how far startup has got. The window title reads "Loading Infinity PvP Client..." for the whole time the modules are built, so a slow or failing module cannot be told apart from a healthy load. Code that runs alongside the lifecycle also cannot ask which lifecycle call the client has reached. The client should report its current lifecycle stage and, during the splash screen, which module is being built and what share of the work is done. The title should show that progress too. The existing lifecycle order and getters must keep working.

Infinity is the single object that drives the client's lifecycle. onStartup creates the AntiCheat and attempts the login. onSplashScreen sets the title to "Loading Infinity PvP Client..." and then builds nine things in sequence: the UiRenderer, the Authenticator, the VersionManager, and the remaining modules. onLoaded replaces the title and sets the first Discord location, onShutdown closes Discord, and onGui draws the overlay. The instance keeps no record of which of these calls has happened. The only clue is whether particular fields are still null.

That leaves two gaps, and both come from the class's own job. First, while onSplashScreen runs, the title is fixed for its whole duration. Nine constructors run one after another, and any of them may take a while or throw, but the user and anyone debugging a stuck load see the same text throughout. Second, nothing can ask the client where it is in its lifecycle. The class header comment lists call-order dependencies: onLoaded, onShutdown, onGui and most getters need onSplashScreen to have run first. A caller has no way to check that except probing for nulls, and null checks on arbitrary module fields are a poor stand-in for a stage.

I want a single, explicit account of progress. I'll add a public nested enum, Stage, with CREATED, STARTING, SPLASH_SCREEN, LOADED and SHUTDOWN. The stage field starts at CREATED, and each lifecycle method sets its own stage as the first thing it does. The meaning is "the most recent lifecycle call entered". That is simple to state and true even if the call later throws. If the Discord update in onLoaded fails, for example, the stage still says LOADED was entered, which is more useful for diagnosing the failure than staying at SPLASH_SCREEN. onGameTick and onGui don't change the stage because they are repeated calls inside LOADED, not transitions.

For the splash screen I'll track two things: how many steps have finished and which step is running. A private beginSplashStep, given the class about to be built, records that class's simple name and puts the step number, the total and the name into the title. A private finishSplashStep increments the finished count and clears the current name. Each of the nine constructions in onSplashScreen is wrapped in that begin and finish pair. The order of construction stays exactly as it is, so the Authenticator still runs its onLoad in the same place relative to VersionManager and the rest. The comment explaining why the Authenticator reference is not kept stays next to that construction.

I pass the class literal rather than a string label for a reason. Every constructed type is already imported, so UiRenderer.class, Authenticator.class and so on cost nothing. The reported name then always matches the real type and cannot drift from a hand-written label. It also means the step names come from the code itself, not from a separate set of strings that would need maintaining.

Another option suggested by the code would be to drop the per-step bracketing and simply set the title once per module after it is built. But then a constructor that hangs or throws leaves the title naming the previous module, which is the wrong one. With the begin and finish pair, a constructor that throws leaves currentSplashStep naming the module that failed, and the title names it too. That is exactly the information needed when startup breaks. I also avoid a helper that takes a factory callback: it would need lambdas or anonymous classes for nine calls, which is heavier than two plain calls, and I'm not certain of the language level this client targets.

The total number of steps is a constant, SPLASH_STEPS, set to 9 to match the nine constructions. Its comment says it must be kept in step with the calls to beginSplashStep. This is the one fragile part. Anyone who adds a module without raising the constant gets a title like "(10/9)" and progress above 1. A test that runs onSplashScreen and asserts that getLoadingProgress is exactly 1 will catch that drift immediately, so that test matters more than any other.

Three new public getters sit after the existing module getters under their own heading. getStage returns the stage. getLoadingProgress returns the finished count divided by SPLASH_STEPS as a float, which is 0 before the splash screen and 1 once every step is done. getCurrentLoadingStep returns the simple name of the class being built, or null when no step is in progress. These are state reports, not stored module references, and unlike the module getters they don't depend on onSplashScreen having run. The header comment currently claims that every getter except getAntiCheat depends on that call and that "the getters hand out the stored references". Both claims would become false, so I'll narrow them to the module getters and add a sentence about the stage and progress getters.

Here is a concrete case. Take the moment just before the VersionManager constructor runs. Today the title reads "Loading Infinity PvP Client..." and nothing else can be learned. With the change, two steps have finished, so the title reads "Loading Infinity PvP Client... (3/9) VersionManager". getLoadingProgress returns 2/9, about 0.222, getCurrentLoadingStep returns "VersionManager", and getStage returns SPLASH_SCREEN. Once onSplashScreen returns, progress is 1.0 and the current step is null. After onLoaded the title becomes "Infinity PvP Client - Minecraft 1.8.8 - " followed by the full version, exactly as today, and the stage is LOADED.

A second case is a fresh instance that has never been driven. getStage returns CREATED, getLoadingProgress returns 0.0 and getCurrentLoadingStep returns null. None of these touch any module field, so they are safe to call at any time, including from a splash renderer that polls before the modules exist.

onSplashScreen resets the finished count to zero before the first step. A second call, which the current lifecycle never makes, then reports fresh progress instead of counting past nine. The initial "Loading Infinity PvP Client..." title is still set first, so the very first frame looks as it does now. It is overwritten almost immediately by the first step title.

The progress fields are volatile. A splash renderer or another thread may well read them while the main thread is still constructing modules. There is only one writer, the thread running onSplashScreen, so the non-atomic increment in finishSplashStep is not a race. Volatile just makes sure readers see each update promptly. I keep them private and expose them only through the getters, matching how the rest of the class keeps state behind accessors.

Existing callers are unaffected. The launcher still calls onStartup, onSplashScreen, onLoaded, onGameTick, onGui and onShutdown in that order. The test still gets non-null modules and the IDLE Discord location. Check still reaches the alert manager through getAntiCheat. No getter is renamed, and the login attempt in onStartup is untouched. The only behaviour a user notices is the more detailed window title during loading.

The test should pin down several things. Before onStartup, the stage is CREATED and progress is 0. After each lifecycle call, the stage is the matching value. After onSplashScreen, progress is exactly 1.0 and getCurrentLoadingStep is null. After onShutdown, the stage is SHUTDOWN.

@@ -3,8 +3,10 @@
  * attempts a login, onSplashScreen builds the overlay renderer and the modules, onLoaded sets the
  * window title and the first Discord location, onShutdown closes Discord, and onGui draws the
  * overlay. The module fields stay null until onSplashScreen runs, so onLoaded, onShutdown, onGui
- * and every getter except getAntiCheat depend on that call having happened first. The getters hand
- * out the stored references.
+ * and every module getter except getAntiCheat depend on that call having happened first. The module
+ * getters hand out the stored references. Each lifecycle call also records its Stage, and
+ * onSplashScreen reports each module it builds in the window title; getStage, getLoadingProgress
+ * and getCurrentLoadingStep expose that progress at any time.
  */
 package me.ixlavel.infinity;
 
@@ -49,10 +51,34 @@
     UiRenderer ui;
     AntiCheat anticheat;
 
+    /**
+     * The lifecycle stages, in the order the client passes through them.
+     */
+    public enum Stage {
+        /** The instance exists but onStartup has not been called. */
+        CREATED,
+        /** onStartup has been entered. */
+        STARTING,
+        /** onSplashScreen has been entered; modules are being built. */
+        SPLASH_SCREEN,
+        /** onLoaded has been entered. */
+        LOADED,
+        /** onShutdown has been entered. */
+        SHUTDOWN
+    }
+
+    /** How many steps onSplashScreen performs; keep in step with the calls to beginSplashStep. */
+    private static final int SPLASH_STEPS = 9;
+
+    private volatile Stage stage = Stage.CREATED;
+    private volatile int completedSplashSteps;
+    private volatile String currentSplashStep;
+
     /*
      * On application startup.
      */
     public void onStartup() {
+        stage = Stage.STARTING;
         // The anticheat is built here, before the splash screen, so its check and alert manager
         // exist before any module does.
         anticheat = new AntiCheat();
@@ -69,24 +95,45 @@
      * On splash screen.
      */
     public void onSplashScreen() {
+        stage = Stage.SPLASH_SCREEN;
+        completedSplashSteps = 0;
         Display.setTitle("Loading Infinity PvP Client...");
+        beginSplashStep(UiRenderer.class);
         ui = new UiRenderer();
+        finishSplashStep();
         // The reference is not kept; constructing it only runs the Module constructor, which calls
         // its onLoad.
+        beginSplashStep(Authenticator.class);
         new Authenticator();
+        finishSplashStep();
+        beginSplashStep(VersionManager.class);
         verManager = new VersionManager();
+        finishSplashStep();
+        beginSplashStep(Discord.class);
         discord = new Discord();
+        finishSplashStep();
+        beginSplashStep(Vape.class);
         vape = new Vape();
+        finishSplashStep();
+        beginSplashStep(AtticusRadio.class);
         radio = new AtticusRadio();
+        finishSplashStep();
+        beginSplashStep(KeyCapture.class);
         keybinds = new KeyCapture();
+        finishSplashStep();
+        beginSplashStep(MineChat.class);
         minechat = new MineChat();
+        finishSplashStep();
+        beginSplashStep(Hypixel.class);
         hypixel = new Hypixel();
+        finishSplashStep();
     }
 
     /**
      * On game loaded.
      */
     public void onLoaded() {
+        stage = Stage.LOADED;
         // getFullVersion needs verManager, which onSplashScreen creates.
         Display.setTitle("Infinity PvP Client - Minecraft 1.8.8 - " + getVersionManager().getFullVersion());
         // Now that the game has started, set the default location.
@@ -97,6 +144,7 @@
      * When the application closes.
      */
     public void onShutdown() {
+        stage = Stage.SHUTDOWN;
         // Now that the game has closed, shut down Discord Rich Presence.
         discord.shutdown();
     }
@@ -113,6 +161,23 @@
         ui.draw();
     }
 
+    /**
+     * Marks the start of one splash screen step and shows it in the window title.
+     */
+    private void beginSplashStep(Class<?> module) {
+        currentSplashStep = module.getSimpleName();
+        Display.setTitle("Loading Infinity PvP Client... (" + (completedSplashSteps + 1) + "/" + SPLASH_STEPS + ") "
+                + currentSplashStep);
+    }
+
+    /**
+     * Marks the current splash screen step as done.
+     */
+    private void finishSplashStep() {
+        completedSplashSteps++;
+        currentSplashStep = null;
+    }
+
     /* Module getters below. */
 
     public AntiCheat getAntiCheat() {
@@ -146,5 +211,30 @@
     public Hypixel getHypixel() {
         return hypixel;
     }
+
+    /* Lifecycle getters below. */
+
+    /**
+     * The most recent lifecycle call entered, or CREATED if none has been.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The share of splash screen steps finished so far, from 0 before onSplashScreen to 1 once every
+     * module is built.
+     */
+    public float getLoadingProgress() {
+        return completedSplashSteps / (float) SPLASH_STEPS;
+    }
+
+    /**
+     * The simple class name of the module being built right now, or null when no splash screen step
+     * is in progress.
+     */
+    public String getCurrentLoadingStep() {
+        return currentSplashStep;
+    }
     
 }
